While a live stream runs, the periodic login check ignores the outcome of earlier checks. Once the login has expired, checks go on, and each further expired reply releases the player again and shows the expired dialog again. A check that fails outright is silently dropped, so the login state stays unknown until the next timer callback, and the user never learns that checks keep failing.

An expiry should be handled once and end the checks until the page next comes to the foreground. A failed check should be repeated soon, a limited number of times with growing pauses, and then the user should see one short hint. Launching the page must stay the same.

The login check has three possible outcomes, delivered through the result, error and message streams of tokenViewModel. At present only the error stream does anything: onResultCodeChanged converts the result code, calls release and shows the login-expired dialog. The handlers for the other two, onResultLoaded and onTokenError, have empty bodies. Nothing in the activity remembers what an earlier check produced, and that is the cause of both problems in the task.

The first problem is what follows an expiry. onTimeKeep builds the URL and calls requestTokenCheck unconditionally, and onResultCodeChanged leaves the timer alone. If the dialog does not close the page at once, the next callback sends another check, which most likely gets the same answer. Suppose two replies arrive whose resultCode converts to 1001. Under the present code each of them calls release and showLoginExpiredDialog, so the player is released twice and the dialog is requested twice.

The second problem is a check that fails. The comment on onTokenError describes it as a login check exception, so I read the message stream as the check itself having gone wrong rather than as a verdict on the login. Today that message is discarded. The login state then stays unknown until the timer calls back again, and a user on a bad connection gets no indication, however many checks fail in a row.

I want the activity to hold a small amount of state: whether the login has expired in this round, and how many checks have failed in succession. A round begins in onStart. That suits the existing lifecycle, because onStart already starts the timer and onStop already cancels its tasks. The state belongs in the activity rather than in TokenCheckViewModel, because it controls the timer, the player and the dialog, all of which the activity already drives.

For an expiry, endLoginChecks sets loginExpired, cancels the timer's tasks, removes any waiting retry and returns true. If the flag is already set, it returns false and onResultCodeChanged returns before release. With the two replies of 1001, the first releases the player and shows the dialog, and the second does nothing. The null check on resultCode stays ahead of this, so a reply without a code still has no effect and does not end the round.

I use cancelTasks for this and not stop. The activity already pairs cancelTasks in onStop with start in onStart, whereas stop is reserved for onDestroy. Cancelling on expiry means that cancelTasks may run a second time when the page stops later. That is probably harmless for a method that clears pending work, but it still has to be checked in KeepAliveTimer.

Cancelling alone is not quite enough, because a callback may already be on its way when the expiry is handled. requestLoginCheck therefore returns immediately when loginExpired is set. The timer may also call back on a thread of its own, while the observers write the flag on the main thread, so I mark the flag as volatile. If a check slips out just before the flag changes, its expired reply is ignored by endLoginChecks anyway.

I considered keeping the checks off for good after an expiry, and I reject that. The user may log in again elsewhere and return to this page, and the login should then be checked as it is today. So onStart clears the flag and the failure count. The consequence is that a page which comes back with the login still expired shows the dialog again after the next expired reply. I accept one dialog per round, since it reflects a fresh answer.

The order inside onStart matters. LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started again. If that value is an expiry, clearing the flag afterwards would lose it. I therefore clear the state before super.onStart, and start the timer only if loginExpired is still false after that call. If delivery comes after onStart instead, endLoginChecks cancels the tasks that have just been started, so both orders end the same way.

For failures, onLoginCheckFailed counts consecutive messages and posts a retry on a main-thread Handler. The delay is 5000 ms multiplied by the count. Failures one, two and three give waits of 5000, 10000 and 15000 ms. The fourth schedules nothing and shows the hint in a Toast, and the fifth and later ones are silent. Under the present code all of these failures produce nothing at all. Even after the hint, the ordinary timer callbacks continue to send checks.

Retries and timer callbacks must not pile up. requestLoginCheck removes the waiting retry before it sends a check, so a timer callback takes the place of that retry instead of adding to it. Scheduling also removes the previous retry first, so at most one is ever waiting. If the timer interval is shorter than the delay, the timer simply does the repeating itself. A retry calls requestTokenCheck on the main thread, which is probably fine because its outcomes come back through observed streams.

A non-null value on the result stream means that a reply came back, so onLoginCheckAnswered resets the count and drops the waiting retry. After two failures and one reply, the next failure waits 5000 ms again, not 15000 ms. A single request might conceivably emit on both the error and message streams. If the message comes first, the expiry removes the retry it scheduled; if the error comes first, onLoginCheckFailed sees loginExpired and returns. Either order leaves one dialog and no retry.

The page must also stay quiet in the background. onStop removes the waiting retry next to its cancelTasks call, so no check is sent from a stopped page and the Handler does not hold on to the activity for the rest of the delay. The next onStart begins with a count of zero. The header comment needs rewording too, because it says that every emission of the error stream releases the player and shows the dialog. The launcher is untouched, so the call to NewLiveActivity.launch in ProjectLiveDetailH5Activity2 compiles and behaves as before.

Tests should pin down several sequences with fake streams and a controlled main looper. Two expired replies in one round give one release and one dialog, and a timer callback after the first sends no request. Stopping and starting the page allows checks again. Four failures in a row give retries after 5000, 10000 and 15000 ms and then exactly one hint, while a fifth gives no second hint. A reply between failures resets the delay, and stopping the page during a wait means that the retry never runs.

@@ -2,14 +2,19 @@
  * Plays a live stream through PlayerActivity and, while it runs, checks the user's login on each
  * KeepAliveTimer callback. launch packs the player extras plus the course, source and item ids
  * into an Intent, and initData reads them back before attaching this activity as the timer's
- * listener. Each check goes through TokenCheckViewModel. When its error stream emits, the player
- * is released and the login-expired dialog is shown. The timer starts in onStart, has its tasks
- * cancelled in onStop and is stopped in onDestroy.
+ * listener. Each check goes through TokenCheckViewModel. When its error stream emits a result
+ * code, the checks end, the player is released and the login-expired dialog is shown, once per
+ * round. When its message stream emits, the check is repeated a few times with a growing delay,
+ * and if it still fails the user sees a short hint. onStart begins a new round and starts the
+ * timer, which has its tasks cancelled in onStop and is stopped in onDestroy.
  */
 package com.zalvodex.guorentong.myapplication.project
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiResponse
 import app.util.ApiUrls
@@ -26,6 +31,21 @@
 class NewLiveActivity : PlayerActivity(), KeepAliveTimer.OnTimeKeepListener {
 
     companion object {
+
+        /**
+         * 登录检测连续失败时的最大重试次数
+         */
+        private const val MAX_LOGIN_CHECK_RETRIES = 3
+
+        /**
+         * 首次重试的延迟(毫秒)，之后每次失败再增加一个该时长
+         */
+        private const val LOGIN_CHECK_RETRY_DELAY = 5000L
+
+        /**
+         * 重试用尽后的提示
+         */
+        private const val LOGIN_CHECK_FAILED_HINT = "暂时无法确认登录状态，请检查网络"
 
         /**
          * 启动器
@@ -66,9 +86,11 @@
          */
         private fun onResultCodeChanged(activity: NewLiveActivity, s: ApiResponse?) {
             s?.run {
-                // A null result code returns early with nothing done. Otherwise the player is
-                // released before the dialog appears.
+                // A null result code returns early with nothing done, and so does any code after
+                // the first one in a round. Otherwise the checks end and the player is released
+                // before the dialog appears.
                 val code = s.resultCode?.toInt() ?: return
+                if (!activity.endLoginChecks()) return
                 activity.release()
                 SessionDialogs.instance.showLoginExpiredDialog(activity, code)
             }
@@ -77,19 +99,18 @@
         /**
          * viewModel onChanged
          */
-        private fun onResultLoaded(s: ApiResponse?) {
+        private fun onResultLoaded(activity: NewLiveActivity, s: ApiResponse?) {
             s?.run {
-
+                activity.onLoginCheckAnswered()
             }
         }
 
         /**
          * viewModel onChanged
          */
-        private fun onTokenError(s: String?) {//登录检测异常
+        private fun onTokenError(activity: NewLiveActivity, s: String?) {//登录检测异常
             s?.run {
-
-
+                activity.onLoginCheckFailed()
             }
         }
     }
@@ -118,6 +139,68 @@
     var itemId: String? = null
 
     private var playerHelper: KeepAliveTimer? = null
+
+    /**
+     * 本轮检测中登录是否已失效，下次onStart时重置
+     * Volatile because the timer may call onTimeKeep on a thread of its own.
+     */
+    @Volatile
+    private var loginExpired = false
+
+    /**
+     * 连续失败的登录检测次数
+     */
+    private var failedLoginChecks = 0
+
+    private val loginCheckHandler = Handler(Looper.getMainLooper())
+
+    private val loginCheckRetry = Runnable { requestLoginCheck() }
+
+    /**
+     * 开始新一轮登录检测
+     */
+    private fun beginLoginChecks() {
+        loginExpired = false
+        failedLoginChecks = 0
+    }
+
+    /**
+     * 登录失效，结束本轮检测
+     * Returns false if this round has already ended, so that the caller handles an expiry once.
+     */
+    private fun endLoginChecks(): Boolean {
+        if (loginExpired) return false
+        loginExpired = true
+        playerHelper?.cancelTasks()
+        loginCheckHandler.removeCallbacks(loginCheckRetry)
+        return true
+    }
+
+    /**
+     * 检测有返回，清除失败记录
+     */
+    private fun onLoginCheckAnswered() {
+        failedLoginChecks = 0
+        loginCheckHandler.removeCallbacks(loginCheckRetry)
+    }
+
+    /**
+     * 检测失败，延迟重试，重试用尽后只提示一次
+     */
+    private fun onLoginCheckFailed() {
+        if (loginExpired) return
+        failedLoginChecks++
+        if (failedLoginChecks <= MAX_LOGIN_CHECK_RETRIES) {
+            loginCheckHandler.removeCallbacks(loginCheckRetry)
+            loginCheckHandler.postDelayed(
+                loginCheckRetry,
+                LOGIN_CHECK_RETRY_DELAY * failedLoginChecks
+            )
+        } else if (failedLoginChecks == MAX_LOGIN_CHECK_RETRIES + 1) {
+            // Later failures stay silent. The timer callbacks still go on checking.
+            Toast.makeText(this, LOGIN_CHECK_FAILED_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun initHelper() {
         playerHelper = KeepAliveTimer.getInstance(this)
@@ -145,7 +228,7 @@
         // These observers use this activity as lifecycle owner. They only receive values while it
         // is at least started, and they are removed when it is destroyed.
         tokenViewModel.result.observe(this@NewLiveActivity) {
-            onResultLoaded(it)
+            onResultLoaded(this@NewLiveActivity, it)
         }
         //错误码返回
         tokenViewModel.error.observe(this@NewLiveActivity) {
@@ -154,7 +237,7 @@
         }
         //Token错误返回
         tokenViewModel.message.observe(this@NewLiveActivity) {
-            onTokenError(it)
+            onTokenError(this@NewLiveActivity, it)
 
         }
 
@@ -167,8 +250,13 @@
     }
 
     override fun onStart() {
+        // The reset comes before super.onStart, so that an expiry delivered while the activity
+        // starts is not lost.
+        beginLoginChecks()
         super.onStart()
-        playerHelper?.start()
+        if (!loginExpired) {
+            playerHelper?.start()
+        }
     }
 
     override fun onStop() {
@@ -176,14 +264,25 @@
         // Only pending tasks are cancelled here, so the helper stays in place for onStart to
         // restart. The full stop waits for onDestroy.
         playerHelper?.cancelTasks()
+        loginCheckHandler.removeCallbacks(loginCheckRetry)
     }
 
     override fun onTimeKeep() {//用户状态检测
 
         Logger2.logE("NewLiveActivity", "onTimeKeep")
 
+        requestLoginCheck()
+
+    }
+
+    /**
+     * 发起一次登录检测，由定时回调和失败重试共用
+     */
+    private fun requestLoginCheck() {
+        if (loginExpired) return
+        // This check takes the place of a retry that is still waiting.
+        loginCheckHandler.removeCallbacks(loginCheckRetry)
         val api = ApiUrls.getInstance().checkLoginStatusUrl(this)
         tokenViewModel.requestTokenCheck(api)
-
     }
 }
